The transaction context's key list can only grow. Both methods named as setters append to it, so setting the keys a second time leaves the first set in place. The only way to correct the list, or just read it, is through the live internal vector, where any caller can alter it by accident.

Callers need to replace the whole list, take out a single key, count the keys, and read them without being able to change them. A replacement containing anything other than a key object must be refused and leave the list untouched. Existing calls must keep appending exactly as now.

The object carries a list of TAILKeyBObj in a Vector field, and everything that touches that list goes through three methods. The getter returns the field itself, and its comment says so plainly: a caller's changes show in this object. The two overloads of setVecTAILKeyBObj are named as setters, but one calls add and the other calls addAll. Nothing here replaces, removes or counts.

That naming is the root of the trouble. Someone who reads setVecTAILKeyBObj at a call site expects the earlier value to be gone, as with setRequestId or setDWLStatus. Suppose the context holds keys A and B and a caller passes a vector holding only C. The present code leaves A, B, C. If the intent is to correct the keys, the stale A and B stay and go wherever the list goes next.

The tempting fix is to make the setters really set. I decide against it. DWLTAILComponent fills a new stack object by passing the keys from the admin services component to the vector overload, and that one call would survive, but other callers may well build the list in several steps. The documented contract is to append, and a silent change from appending to discarding would lose keys without any compile error.

So the setters keep their meaning, and the operations get names that say what they do. addTAILKeyBObj and addTAILKeyBObjs append, and the two old setters delegate to them. replaceTAILKeyBObjs discards what is there and takes over new keys. removeTAILKeyBObj takes out a single key. With A and B held, passing C through the old setter still gives A, B, C, while passing it to the replacement gives just C.

Reading needs its own path. TAILTransactionComponent takes the live vector through getVecTAILKeyBObj, so that getter has to keep returning a Vector, and the same one. Wrapping or copying its result would break any code that edits the list through it. I leave it alone, add a pointer in its comment, and provide getTAILKeyBObjs for callers who only want to look.

For that method I choose an unmodifiable copy over an unmodifiable view. A view would stop the reader from writing, but it would still shift under the reader if another part of the program appended a key during iteration, and that could end in a ConcurrentModificationException. A copy is fixed at the moment of the call. The cost is one small ArrayList per call. getTAILKeyBObjCount covers the case where only the number matters, without any copying.

The copy has a second use: it can be handed back later. A caller can take the list, let some step append keys, and then restore the earlier state by passing the saved list to the replacement. For that to work the parameter cannot be a Vector, since the saved object is a List. I therefore let addTAILKeyBObjs and replaceTAILKeyBObjs take a Collection, which a Vector satisfies as well.

Replacement has one trap. The live vector is public through its getter, so a caller may fetch it and pass that same object back. Clearing first and then adding from the argument would empty both, because they are one object: A, B would become nothing. Copying the argument into a fresh ArrayList before anything is cleared avoids this, and A, B stays A, B.

Replacement also destroys data, so it should check its input before it acts. The collections are raw, which means the compiler accepts a vector of strings. The loop tests every copied element with instanceof and throws IllegalArgumentException with the position of the first one that fails. With A, B held and an argument of C followed by a String, the message is "Element 1 is not a TAILKeyBObj" and the context still holds A, B. A null element fails the same test, and a null argument fails with NullPointerException while the copy is being made, again before the clear.

I do not put that check into the appending methods. The old setters delegate to them, and today they take whatever they are given, so a new exception there would reach callers who have done nothing different. Appending also loses nothing that is already held, which makes the check less pressing. A null argument to the vector overload keeps throwing NullPointerException, since addAll is still what receives it.

The replacement works on the existing Vector and does not assign a new one. Anyone who has already fetched the live vector would otherwise be left holding a detached list, and the promise in the getter's comment would quietly become false. The field is protected, so a subclass could still reassign it; for that reason the comment beside it speaks only for this class. Clear and addAll sit in a block synchronized on the vector, because each call locks by itself and another thread could otherwise see the list empty between them.

For removal I compare by identity and not through Vector.remove(Object), which relies on equals. I do not know from here whether TAILKeyBObj defines equals by content. If it does, removing one key could take out a different but equal one. Because the same object can be appended twice, the method removes every occurrence, walking from the end so that the indexes still to be visited stay valid. It returns whether anything was removed, so a caller can tell a missing key from a successful removal.

Generics would be the more modern way to guard the element type. The surrounding code uses raw Vector throughout, and I have not checked the language level the build compiles for, so I stay with raw types and the runtime check. Typing the list can be done later across the callers together. The new public names probably do not clash with anything inherited from DWLCommon, but a compile of the module should confirm that.

A test should pin the compatible side first: two calls to either old setter accumulate in order, and the vector from getVecTAILKeyBObj remains the same object after a replacement. Then come the new results: A, B replaced by C gives one key; replacing with the live vector keeps its contents; a foreign or null element throws and leaves A, B; a key appended twice disappears with one removal. Last, the list from getTAILKeyBObjs refuses add and does not change when a key is appended afterwards.

@@ -5,12 +5,18 @@
 import com.dalmeto.base.error.DWLStatus;
 import com.dalmeto.base.util.DWLFunctionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the T-AIL transaction context: business and internal transaction
  * types and values, request id, control, status and the TAILKeyBObj list.
  * The transaction types are stored as Long and returned as String.
+ * Keys can be appended, removed one by one or replaced as a whole, and read
+ * without access to the vector that holds them.
  */
 public class TAILStackBObj extends DWLCommon
 {
@@ -32,7 +38,8 @@
   protected String businessTxnValue;
   protected String requestId;
 
-  // vector of TAILKeyBObj
+  // vector of TAILKeyBObj. This class changes it in place and never reassigns it, so a vector
+  // handed out by getVecTAILKeyBObj() stays the current one.
   protected Vector vecTAILKeyBObj = new Vector();
   
   public String getRequestId() {
@@ -65,10 +72,27 @@
   
   /**
    * Returns the live vector, not a copy, so a caller's changes show in this object.
+   * To read the keys only, use getTAILKeyBObjs().
    */
   public Vector getVecTAILKeyBObj() {
 	return vecTAILKeyBObj;
 	}
+
+  /**
+   * Returns the keys held at the time of the call, in their current order.
+   * The list cannot be modified, and later changes to this object do not show in it.
+   * @return List of TAILKeyBObj, empty if there are no keys
+   */
+  public List getTAILKeyBObjs() {
+    return Collections.unmodifiableList(new ArrayList(vecTAILKeyBObj));
+  }
+
+  /**
+   * Returns the number of keys currently held.
+   */
+  public int getTAILKeyBObjCount() {
+    return vecTAILKeyBObj.size();
+  }
 	
   /**
    * Sets new internalBusTxnType
@@ -112,22 +136,21 @@
     theDWLControl = newDWLControl;
   }	
   /**
-   * Sets new VecTAILKeyBObj -- gets appended to the vector
+   * Sets new VecTAILKeyBObj -- gets appended to the vector.
+   * Same as addTAILKeyBObj; earlier elements are never replaced.
    */
   public void setVecTAILKeyBObj(TAILKeyBObj newTAILKeyBObj)
   {
-    // Appends; earlier elements are never replaced. Calling it twice adds both objects.
-    vecTAILKeyBObj.add(newTAILKeyBObj);
-  }
-  
-  /**
-   * Sets new VecTAILKeyBObj -- all elements get appended to the vector
+    addTAILKeyBObj(newTAILKeyBObj);
+  }
+  
+  /**
+   * Sets new VecTAILKeyBObj -- all elements get appended to the vector.
+   * Same as addTAILKeyBObjs; use replaceTAILKeyBObjs to discard the earlier elements.
    */
   public void setVecTAILKeyBObj(Vector vecTAILKeyBObj)
   {
-    // Copies the elements of the argument; the argument vector itself is not kept. A null argument
-    // throws NullPointerException.
-    this.vecTAILKeyBObj.addAll(vecTAILKeyBObj);
+    addTAILKeyBObjs(vecTAILKeyBObj);
   }
 
 public void setDWLStatus(DWLStatus status) {
@@ -137,5 +160,61 @@
 public DWLStatus getDWLStatus() {
 	return theDWLStatus;
 }
+
+  /**
+   * Appends one key. Earlier keys stay; an object appended twice is held twice.
+   */
+  public void addTAILKeyBObj(TAILKeyBObj newTAILKeyBObj)
+  {
+    vecTAILKeyBObj.add(newTAILKeyBObj);
+  }
+
+  /**
+   * Appends all elements of the argument; the argument itself is not kept.
+   * A null argument throws NullPointerException.
+   */
+  public void addTAILKeyBObjs(Collection newTAILKeyBObjs)
+  {
+    vecTAILKeyBObj.addAll(newTAILKeyBObjs);
+  }
+
+  /**
+   * Discards the keys held so far and takes over the elements of the argument.
+   * If an element is not a TAILKeyBObj, IllegalArgumentException is thrown and the
+   * keys held so far stay. The same holds for a null argument and NullPointerException.
+   */
+  public void replaceTAILKeyBObjs(Collection newTAILKeyBObjs)
+  {
+    // Copied first: the argument may be the live vector itself, which is cleared below.
+    List newKeys = new ArrayList(newTAILKeyBObjs);
+    for (int i = 0; i < newKeys.size(); i++) {
+      if (!(newKeys.get(i) instanceof TAILKeyBObj)) {
+        throw new IllegalArgumentException("Element " + i + " is not a TAILKeyBObj");
+      }
+    }
+    synchronized (vecTAILKeyBObj) {
+      vecTAILKeyBObj.clear();
+      vecTAILKeyBObj.addAll(newKeys);
+    }
+  }
+
+  /**
+   * Removes every occurrence of the given object. Keys are compared by identity, so
+   * another key with the same content stays.
+   * @return true if the object was held
+   */
+  public boolean removeTAILKeyBObj(TAILKeyBObj oldTAILKeyBObj)
+  {
+    boolean removed = false;
+    synchronized (vecTAILKeyBObj) {
+      for (int i = vecTAILKeyBObj.size() - 1; i >= 0; i--) {
+        if (vecTAILKeyBObj.get(i) == oldTAILKeyBObj) {
+          vecTAILKeyBObj.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
   
 }
